A note's comments travel as one linked chain, and today each row writes the next one as a nested parcelable. The nesting depth therefore grows with the number of comments. A note with a long comment thread recurses once per row on both the writing and the reading side, and each level repeats the class name and goes through the class loader again.

The chain should cross a process boundary in one flat pass, with constant depth however many comments it holds. Callers must still get back the same rows, in the same order, with the same field values.

Today writeToParcel writes the eight scalar fields of a row and then calls out.writeParcelable(mNext, flag). That call writes the class name of the next row and then calls its writeToParcel, which does the same for the row after it. The chain ends when a row's mNext is null, which writeParcelable encodes as a null entry. readFromParcel mirrors this: it reads the eight fields and then calls in.readParcelable with this class's loader. That reads the class name, resolves the CREATOR, builds the next row through the private constructor, and that row's readFromParcel recurses again. A chain of n rows therefore costs n nested calls on each side. The comment in the file already says the depth grows with the chain length.

The chain comes from the note parser, which appends a fresh node to curComment.mNext for every comment in the response. Its length is set by the data and not by the code. A popular note can carry a long thread. Each level of recursion holds its own frames for writeParcelable, writeToParcel, readParcelable, the CREATOR lookup and readFromParcel, so a long chain risks overflowing the stack. Every row after the first also repeats the class name string in the parcel.

The fix keeps the encoding inside this class and makes it flat. The head row counts the rows in its chain and writes that count as an int. It then walks the chain and writes each row's eight fields in the existing order. No row writes another as a parcelable. On the reading side, readFromParcel reads the count, fills its own fields, and then builds count − 1 further rows in a loop, linking each to the previous tail. Both sides become plain loops, so the depth no longer depends on the length.

To keep the field order in one place per direction, I move the eight writes into a private writeFields and the eight reads into a private readFields. writeToParcel and readFromParcel then deal only with the chain. The order of the fields stays exactly as it is: comment id, target id, from id, from name, message, created time, likes, user likes. The created time keeps its current rule of writing 0L for a null and reading back a boxed Long, so the note on mCreatedTime stays true.

I considered keeping writeParcelable and only limiting how deep it may go. That would truncate real comment threads. A cap alone would also not remove the repeated class name or the class loader work per row. I also considered flattening into an array of rows with writeTypedArray. That forces an array allocation on the writer, and the reader still has to relink mNext afterwards. The hand-written count-then-rows loop is simpler and has no extra dependency.

Compatibility with callers matters most. The note response reads its comments with in.readParcelable(SnsFbResponseCommentQueryResult.class.getClassLoader()). That call resolves the class name and delegates to CREATOR.createFromParcel, which calls readFromParcel. The whole flat block sits between the class name the outer writeParcelable emits and whatever the note writes next, so the outer format and the reader's position stay consistent. A null comment list is still written by the outer writeParcelable as a null entry and never reaches this class. The command that turns the chain into content values walks tempObj.mNext until null. After reading, the last row's mNext is explicitly null, so that walk ends where it did before. The parcel is only an in-memory transport between processes running the same class, so no saved data depends on the old layout.

Two examples. For a single row with created time 1300000000: today the parcel holds the eight fields and then a null parcelable marker. With the new code it holds the int 1 followed by the eight fields, and reading gives one row with mNext null, the same as before. For three rows A, B, C: today the parcel holds A's fields, B's class name, B's fields, C's class name, C's fields, and a null marker, read back through three levels of nesting. With the new code it holds the int 3 followed by the fields of A, B and C, and the reader makes one pass that builds B and C and links A to B to C, leaving C.mNext null.

Edge cases. readFromParcel is public and could run on an object whose mNext is already set. Because the last built row, or the head itself when the count is 1, gets mNext set to null, no stale tail survives. A count below 1 can only come from a corrupt parcel. The loop then simply does not run and the head keeps the fields it read, so the reader does not run off past the block. The flag argument is no longer passed anywhere, since rows hold only strings and a long and have nothing that depends on it. describeContents stays 0.

A cyclic chain would never have worked: the old recursion would overflow the stack, and the counting loop would not terminate. The parser only ever appends new nodes, so cycles probably do not arise, and I leave that case alone rather than add a guard the program does not need.

The comments need updating to stay true. The header currently says mNext is written as a nested parcelable and that writeToParcel and readFromParcel must keep the same field order. It will instead describe the flat count-then-rows layout and name the two field helpers as the pair that must agree. The inline comment about the recursive write becomes a comment about the flat write. The class-loader remark in readFromParcel disappears together with the nested read.

A test should write chains of length 1, 3 and a few thousand into a Parcel, set the data position back to 0, read them through CREATOR, and check every field of every row plus a null mNext at the end. It should include a row with a null mCreatedTime and confirm it comes back as 0. It should also wrap the chain inside a parent that writes it with writeParcelable, followed by another value, and confirm that the following value is read correctly.

@@ -1,7 +1,8 @@
 /*
- * Holds one comment row so that it can cross process boundaries in a Parcel. writeToParcel and
- * readFromParcel must keep the same field order. mNext is written as a nested parcelable, so the
- * whole chain travels in one parcel.
+ * Holds one comment row so that it can cross process boundaries in a Parcel. writeFields and
+ * readFields must keep the same field order. The chain behind mNext is flattened: the head writes
+ * the number of rows and then each row's fields in turn, so the whole chain travels in one parcel
+ * without nesting one parcelable inside another.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
@@ -55,6 +56,25 @@
     @Override
     public void writeToParcel(Parcel out, int flag)
     {
+        // Flat write: the row count comes first, then every row's fields in chain order, so the
+        // depth of the write stays constant however many rows follow this one.
+        int count = 0;
+        for (SnsFbResponseCommentQueryResult node = this; node != null; node = node.mNext)
+        {
+            count++;
+        }
+        out.writeInt(count);
+        for (SnsFbResponseCommentQueryResult node = this; node != null; node = node.mNext)
+        {
+            node.writeFields(out);
+        }
+    }
+
+    /**
+     * Writes the fields of this row only; the chain behind mNext is handled by writeToParcel.
+     */
+    private void writeFields(Parcel out)
+    {
         out.writeString(mCommentID);
         out.writeString(mTargetID);
         out.writeString(mFromID);
@@ -64,9 +84,6 @@
         out.writeLong(mCreatedTime == null ? 0L : mCreatedTime.longValue());
         out.writeString(mLikes);
         out.writeString(mUserLikes);
-        // Recursive write: each node writes its successor, so a chain of n rows nests n
-        // parcelables, and the depth grows with the chain length.
-        out.writeParcelable(mNext, flag);
     }
 
     public static final Parcelable.Creator<SnsFbResponseCommentQueryResult> CREATOR = new Parcelable.Creator<SnsFbResponseCommentQueryResult>()
@@ -83,9 +100,29 @@
     };
 
     /**
-     * Reads fields in the same order writeToParcel wrote them.
+     * Reads the row count written by writeToParcel, then the fields of this row and of each row
+     * after it, rebuilding the chain through mNext.
      */
     public void readFromParcel(Parcel in)
+    {
+        int count = in.readInt();
+        readFields(in);
+        SnsFbResponseCommentQueryResult tail = this;
+        for (int i = 1; i < count; i++)
+        {
+            SnsFbResponseCommentQueryResult node = new SnsFbResponseCommentQueryResult();
+            node.readFields(in);
+            tail.mNext = node;
+            tail = node;
+        }
+        // The last row ends the chain, matching the null mNext it had when it was written.
+        tail.mNext = null;
+    }
+
+    /**
+     * Reads the fields of one row in the same order writeFields wrote them.
+     */
+    private void readFields(Parcel in)
     {
         mCommentID = in.readString();
         mTargetID = in.readString();
@@ -95,8 +132,5 @@
         mCreatedTime = Long.valueOf(in.readLong());
         mLikes = in.readString();
         mUserLikes = in.readString();
-        // The class loader is needed to rebuild the nested node; the null written at the end of a
-        // chain reads back as null.
-        mNext = in.readParcelable(SnsFbResponseCommentQueryResult.class.getClassLoader());
     }
 }
